The image picker test runs as one long scenario, so several behaviours are never checked. If a pick is deleted from the strip of selected images, nothing confirms it also drops out of what goes to the collage screen. Picks are only sent in reverse grid order, so a picker that always reverses would still pass. Nothing checks that Next with no picks starts no activity, or that it falls back to the toast once all picks are cleared. I want each of these pinned by its own case, sharing one setup of the fake gallery, and no existing check loosened.

Today the class has one test method. It builds the context, registers a FakeMediaStore under MediaStore.AUTHORITY, adds images 11 and 12 to a "Camera" folder with orientations 0 and 90, and builds GalleryActivity with both IS_SCRAP_BOOK and TO_COLLAGE false. Then it drives SelectImageFragment through a fixed script: open the folder, press Next with nothing picked, add two picks, delete one from the strip, clear the rest, pick in reverse order and press Next. Only the final Intent's extras are checked, and only for the order 1 then 0.

That script leaves gaps that follow from its shape. The strip deletion is only checked by counting the children of selectedImageLayout, which drops from 2 to 1. Whether the deleted image also leaves the list handed to CollageActivity is never observed, because everything is cleared before Next is pressed. A fragment that removes the view but keeps the id in its pick list would pass. The ordering check has the same weakness. Picking 1 then 0 and expecting ids {12, 11} and orientations {90, 0} shows that the extras are not in grid order. It would also pass if the fragment simply reversed its picks. Picking 0 then 1 should give {11, 12} and {0, 90}, and that is not pinned anywhere.

The empty cases are also thin. When Next is pressed with nothing picked, the test reads the latest toast and moves on. It never checks that no activity was started alongside the toast. After deleteAllText and removeAllText the strip is empty, but Next is not pressed again before new picks are made. So whether the fragment really treats a cleared selection as empty, rather than keeping stale ids, is unknown.

To add these as separate cases, I first move the shared setup out of the single test. It goes into a @Before method that assigns fields for media, activity and fragment. The context stays a local there, since the tests only use it while building the fixture. The setUp method declares throws Exception, like the test it comes from, because addImage may need to write the image file. Each test then starts from a fresh activity on the folder list with nothing picked. Robolectric also resets ShadowToast between tests, so a toast check in one case cannot be satisfied by a toast from another.

I could instead keep one method and append the new steps to the script. But then each new check would depend on the state left by the steps before it, and a failure in the middle would hide everything after it. The existing comments already read as separate stories, so separate methods match the file better. The existing method keeps every assertion it has, including the check that every cursor the provider handed out is closed. That check has to stay where the original loading is observed. It now runs right after setUp, which is the same moment as before.

Two small helpers keep the new cases short. One opens the single folder by tapping grid position 0 and asserts that the adapter then holds two entries. That is the same check the existing test makes inline. The other clicks nextText, idles the main looper, takes the next started activity from the shadow, asserts that it is non-null and targets CollageActivity, and returns it. The existing test keeps its inline version of these steps, because rewriting it would bring churn and no new coverage.

The deletion case picks position 0 and then position 1, asserts two children in the strip, deletes child 0 through its imageView_delete view, and idles. It then asserts one child left and presses Next. The strip is probably appended in pick order, so child 0 should be image 11, the first pick. That matches how the extras follow pick order in the existing test. The expected extras are then ids {12} and orientations {90}. Under a fragment that forgets to update its list on delete, Next would instead give {11, 12} and {0, 90}, and this case would fail where today nothing would.

The forward-order case picks 0 and then 1, presses Next and expects {11, 12} with {0, 90}. Together with the existing reverse case this pins real pick order from both sides. A fragment that sorts by grid position fails the existing case, and one that always reverses fails the new one.

The clearing case picks both images, clicks deleteAllText and then removeAllText, and idles. It asserts an empty strip. It then presses Next and expects the same gallery_select_one message, formatted with 1, that the existing test expects. Finally it asserts that getNextStartedActivity returns null. The two clear clicks follow the existing test exactly. I do not change that pairing, because the fragment probably uses the second view to confirm the first.

In the existing test I also add an assertNull on the next started activity, right after the empty-Next toast check. That only tightens the check. Since getNextStartedActivity pops the Intent it returns, calling it when nothing was started consumes nothing. The later call still returns the collage Intent as before.

The new assertNull needs a static import, and the setup method needs org.junit.Before. I also rewrite the header comment. It currently describes one test that runs the whole flow, and that would become false. The new wording says that setup runs before each test, lists what the separate cases check, and keeps the note about idling the main looper, since tapItem still works that way.

Nothing outside this class changes, and no production behaviour is assumed beyond what the existing test relies on. That means the fields selectImageFragment, gridAdapter, gridView, nextText, selectedImageLayout, deleteAllText and removeAllText, and the extras KEY_IMAGE_IDS and KEY_IMAGE_ORIENTATIONS. The new cases only combine those same calls in orders the single script did not reach.

@@ -1,10 +1,13 @@
 /*
- * Drives the image picker end to end under Robolectric. A fake media provider holds two images in
- * one folder, then GalleryActivity is built and its SelectImageFragment is driven by real clicks.
- * The test opens the folder, checks that Next with nothing picked only toasts, and adds, removes
- * and clears picks in the strip of selected images. It then picks both images in reverse grid
- * order and checks the CollageActivity Intent's ids and orientations. The main looper is idled
- * after each step, because loading and click handling finish on posted work.
+ * Drives the image picker end to end under Robolectric. Before each test a fake media provider
+ * holds two images in one folder, then GalleryActivity is built and its SelectImageFragment is
+ * driven by real clicks. One test opens the folder, checks that Next with nothing picked only
+ * toasts and starts nothing, and adds, removes and clears picks in the strip of selected images.
+ * It then picks both images in reverse grid order and checks the CollageActivity Intent's ids and
+ * orientations. Other tests check that a pick deleted from the strip is left out of the Intent,
+ * that picks made in grid order keep that order, and that Next toasts again once all picks are
+ * cleared. The main looper is idled after each step, because loading and click handling finish on
+ * posted work.
  */
 package com.valnonix.photovideomaker.photoeditor.videoeditor.photography.pro.app.ui.fragments.image_picker;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import com.valnonix.photovideomaker.photoeditor.videoeditor.photography.pro.app.ui.activities.GalleryActivity;
 import com.valnonix.photovideomaker.photoeditor.videoeditor.photography.pro.app.utils.ConstantUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +45,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectImageFragmentTest {
+
+    private FakeMediaStore media;
+    private GalleryActivity activity;
+    private SelectImageFragment fragment;
+
+    /**
+     * Registers the fake provider with two images in one folder and builds GalleryActivity on top
+     * of it, so every test starts from the folder list with nothing picked.
+     */
+    @Before
+    public void setUp() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Registering under MediaStore.AUTHORITY routes the gallery's media queries to the fake
+        // provider.
+        media = Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        File dir = new File(context.getFilesDir(), "Camera");
+        media.addImage(11, "Camera", 0, dir, Color.RED);
+        media.addImage(12, "Camera", 90, dir, Color.BLUE);
+        Intent intent = new Intent(context, GalleryActivity.class)
+                .putExtra(ConstantUtils.IS_SCRAP_BOOK, false).putExtra(ConstantUtils.TO_COLLAGE, false);
+        activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment = activity.selectImageFragment;
+    }
 
     /**
      * Clicks the grid entry at an adapter position. getChildAt counts only visible children, so
@@ -55,19 +84,6 @@
 
     @Test
     public void pickedImagesGoToCollageWithIdsAndOrientations() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Registering under MediaStore.AUTHORITY routes the gallery's media queries to the fake
-        // provider.
-        FakeMediaStore media = Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
-        File dir = new File(context.getFilesDir(), "Camera");
-        media.addImage(11, "Camera", 0, dir, Color.RED);
-        media.addImage(12, "Camera", 90, dir, Color.BLUE);
-        Intent intent = new Intent(context, GalleryActivity.class)
-                .putExtra(ConstantUtils.IS_SCRAP_BOOK, false).putExtra(ConstantUtils.TO_COLLAGE, false);
-        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        SelectImageFragment fragment = activity.selectImageFragment;
-
         // Both images share one folder, so the grid first shows a single entry, and tapping it
         // lists the two images.
         assertEquals(1, fragment.gridAdapter.getCount());
@@ -79,6 +95,7 @@
         // With nothing picked, Next only shows a toast.
         fragment.nextText.performClick();
         assertEquals(String.format(activity.getString(R.string.gallery_select_one), 1), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tapItem(fragment.gridView, 0);
         tapItem(fragment.gridView, 1);
@@ -102,4 +119,63 @@
         assertArrayEquals(new long[]{12, 11}, collage.getLongArrayExtra(ConstantUtils.KEY_IMAGE_IDS));
         assertArrayEquals(new int[]{90, 0}, collage.getIntArrayExtra(ConstantUtils.KEY_IMAGE_ORIENTATIONS));
     }
+
+    /** Opens the single folder in the grid, which then lists the two images at positions 0 and 1. */
+    private void openCameraFolder() {
+        tapItem(fragment.gridView, 0);
+        assertEquals(2, fragment.gridAdapter.getCount());
+    }
+
+    /** Clicks Next and returns the Intent it started, checking that it targets CollageActivity. */
+    private Intent nextToCollage() {
+        fragment.nextText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent collage = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(collage);
+        assertEquals(CollageActivity.class.getName(), collage.getComponent().getClassName());
+        return collage;
+    }
+
+    @Test
+    public void deletedPickIsLeftOutOfCollageExtras() throws Exception {
+        openCameraFolder();
+        tapItem(fragment.gridView, 0);
+        tapItem(fragment.gridView, 1);
+        assertEquals(2, fragment.selectedImageLayout.getChildCount());
+        // The strip follows pick order, so its first child is image 11, picked first.
+        fragment.selectedImageLayout.getChildAt(0).findViewById(R.id.imageView_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fragment.selectedImageLayout.getChildCount());
+
+        Intent collage = nextToCollage();
+        assertArrayEquals(new long[]{12}, collage.getLongArrayExtra(ConstantUtils.KEY_IMAGE_IDS));
+        assertArrayEquals(new int[]{90}, collage.getIntArrayExtra(ConstantUtils.KEY_IMAGE_ORIENTATIONS));
+    }
+
+    @Test
+    public void picksInGridOrderKeepThatOrder() throws Exception {
+        openCameraFolder();
+        tapItem(fragment.gridView, 0);
+        tapItem(fragment.gridView, 1);
+
+        Intent collage = nextToCollage();
+        assertArrayEquals(new long[]{11, 12}, collage.getLongArrayExtra(ConstantUtils.KEY_IMAGE_IDS));
+        assertArrayEquals(new int[]{0, 90}, collage.getIntArrayExtra(ConstantUtils.KEY_IMAGE_ORIENTATIONS));
+    }
+
+    @Test
+    public void clearingAllPicksMakesNextToastAgain() throws Exception {
+        openCameraFolder();
+        tapItem(fragment.gridView, 0);
+        tapItem(fragment.gridView, 1);
+        fragment.deleteAllText.performClick();
+        fragment.removeAllText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, fragment.selectedImageLayout.getChildCount());
+
+        fragment.nextText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(String.format(activity.getString(R.string.gallery_select_one), 1), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
